The memory widget only redraws when the system sends an update or when the scheduled background refresh comes round. Code elsewhere in the app that knows the memory figure has just changed has no direct way to ask this provider for a redraw, so the home screen can keep showing an old percentage.

Please let app code request an immediate redraw, either of every placed memory widget or of chosen widget ids only. Ids that are not placed memory widgets should be ignored. System updates and the periodic refresh must keep working as they do now.

The provider draws in exactly one place. onUpdate receives an AppWidgetManager and an array of ids, and for each id it calls updateAppWidget with views built from ProcessUtils.memoryUsagePercent. That loop sits inside the null check in onUpdate, so nothing else in the class can reuse it. onReceive passes the broadcast to super and then logs a message. A broadcast with an action that AppWidgetProvider does not know therefore ends at that log message and draws nothing.

The percentage on the home screen is a snapshot taken at the moment of drawing. If the app frees memory a second later, the widget keeps the old figure until the next system update or scheduled refresh. MemoryWidgetUpdaterWork also builds a ComponentName for MemoryWidgetProvider, so the background worker probably does its own drawing. That path follows the scheduler's timing, though, and not the moment at which a caller knows the figure is stale.

I considered telling callers to use MemoryWidgetScheduler.schedule with a delay of zero. The header comment says that schedule does nothing while the enabled flag is false, and queued work gives no promise about when it runs. An extra schedule call might also disturb the periodic chain, which I would have to check in the scheduler. A redraw on request should not depend on that state, so I leave the scheduler alone.

The other candidate is to let callers send the platform's own update action with an id array. That would reach onUpdate, but every caller would have to look up the ids first, and an update sent by the app would look the same as one sent by the system. I prefer a separate action, ACTION_REFRESH, kept private in the companion, with requestRefresh as the only thing callers need. It builds an explicit intent for this class, so the request reaches the provider without a new intent filter. The optional ids travel under AppWidgetManager.EXTRA_APPWIDGET_IDS, which is the usual key for them.

In onReceive I handle the new action after super and after the log message, so the existing order stays the same for every other broadcast. super has no callback for ACTION_REFRESH, which means that onUpdate does not run and the widget is not drawn twice. The drawing loop moves into renderWidgets, and both onUpdate and the new refreshWidgets call it. The views are still built per id, and a null result from buildViews still goes straight to updateAppWidget. Changing how null is treated would be a separate decision.

refreshWidgets asks the manager which ids are really placed for this provider and uses that list as the base. Suppose widgets 7 and 9 are placed. A request without ids draws 7 and 9, and a request for 9 and 12 draws only 9, because 12 is not in the placed list. Under the present lines, a broadcast with the same action and the same ids would only produce the log message in onReceive. Filtering the placed ids, and not the requested ones, also means that a request for 9 and 9 draws widget 9 once.

A few edge cases follow from this. With no widget placed, the list is empty and the loop does nothing, so callers do not have to check first. An empty id array is different from no array: it names no widget, so it draws none. If the device has no widget service, AppWidgetManager.getInstance can return null, and refreshWidgets then returns early instead of crashing a caller's harmless request. A null context in onReceive falls back to AppContext.getContext(), just as it does for drawing in onUpdate.

Callers should know that requestRefresh only sends a broadcast. It returns before the redraw happens, and the percentage is read when the broadcast is handled, not when the request is made. That suits the purpose, because the later reading is the fresher one. The header comment describes what the provider reacts to, so it needs a sentence about requests as well.

A test should place two widgets and check that a request without ids updates both, that a request naming one placed id and one unknown id updates only the placed one, and that an empty array updates none. It should also check that a normal onUpdate still draws exactly the ids it is given, without consulting the placed list, and that it still draws nothing when the manager or the id array is null. Finally, it is worth checking that a refresh request leaves MemoryWidgetScheduler.enabled as it was.

@@ -1,7 +1,9 @@
 /*
  * Reacts to home-screen app widget lifecycle broadcasts: each callback logs a message, enabling
  * turns on MemoryWidgetScheduler and schedules an immediate refresh, disabling turns it off, and
- * update renders every given widget id from the current memory usage percent. The scheduler's
+ * update renders every given widget id from the current memory usage percent. requestRefresh asks
+ * for the same rendering on demand, through a broadcast addressed to this provider, and leaves the
+ * scheduler alone. The scheduler's
  * enabled flag is the shared state, and schedule does nothing while it is false, so onEnabled must
  * set it before calling schedule.
  */
@@ -14,12 +16,29 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
 class MemoryWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        private const val ACTION_REFRESH = "widget.memory.action.REFRESH"
+
+        /**
+         * Asks for an immediate redraw of the placed memory widgets. Without appWidgetIds all of
+         * them are redrawn; otherwise only the given ones, and ids that are not placed are ignored.
+         * The redraw happens when the broadcast is delivered, after this call has returned.
+         */
+        fun requestRefresh(context: Context, appWidgetIds: IntArray? = null) {
+            val intent = Intent(context, MemoryWidgetProvider::class.java)
+            intent.action = ACTION_REFRESH
+            if (null != appWidgetIds) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(intent)
+        }
+
         init {
             o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 45)
         }
@@ -57,6 +76,12 @@
         super.onReceive(context, intent)
         LogUtil.instance.logMessage(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 171),
             o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 33))
+
+        // super has no callback for this action, so it is handled here.
+        if (ACTION_REFRESH == intent?.action) {
+            refreshWidgets(context ?: AppContext.getContext(),
+                intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -67,11 +92,23 @@
 
         // Both are nullable in the override signature; if either is null, no widget is updated.
         if (null != appWidgetManager && null != appWidgetIds) {
-            appWidgetIds.forEach {
-                // Views are built fresh for each id; buildViews yields null on any exception, and
-                // that null is passed straight to updateAppWidget.
-                appWidgetManager.updateAppWidget(it, MemoryWidgetViews.buildViews(context ?: AppContext.getContext(), ProcessUtils.memoryUsagePercent))
-            }
+            renderWidgets(context ?: AppContext.getContext(), appWidgetManager, appWidgetIds)
+        }
+    }
+
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
+        // The manager is null on devices without app widget support.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, MemoryWidgetProvider::class.java))
+        val targetIds = if (null == requestedIds) placedIds else placedIds.filter { it in requestedIds }.toIntArray()
+        renderWidgets(context, appWidgetManager, targetIds)
+    }
+
+    private fun renderWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetIds.forEach {
+            // Views are built fresh for each id; buildViews yields null on any exception, and
+            // that null is passed straight to updateAppWidget.
+            appWidgetManager.updateAppWidget(it, MemoryWidgetViews.buildViews(context, ProcessUtils.memoryUsagePercent))
         }
     }
 
